The chat list only updates nicknames and avatars when the server returns users in exactly the same order and number as the stored conversations. If the reply is reordered, nothing is updated. If it is shorter, refreshing throws. Profiles are also fetched only once, when the page opens. A conversation that shows up after returning from a chat never gets its nickname or avatar refreshed until the page is recreated. Each conversation should get the profile that belongs to its own chat id. A conversation that appears later should get its profile when the list comes back on screen.

Today syncUserInfo walks lastMessages by index and takes userList.get(i) for each message. If the chat id of message i does not equal getJimUserName of user i, it skips that pair. A comment above the loop states the assumption openly: userList needs at least as many entries as lastMessages, and a mismatched pair is skipped rather than searched for. So correctness depends on the server echoing the user names back in the order we sent them, with none missing.

Those conditions are easy to break. The request sends one object per conversation, but nothing forces the reply to keep that order. If it comes back shuffled, every pair fails the equality check and no row is touched. If the server drops a user it does not know, userList is shorter than lastMessages and userList.get(i) throws an IndexOutOfBoundsException from inside the callback. The class probably reaches syncUserInfo only through UserListCallback, which calls activity.syncUserInfo() once the reply arrives.

Take two examples. With conversations a and b and a reply of user b then user a, the current loop compares a with b and b with a, skips both, and leaves the stale names in place. The new code updates both rows. With conversations a, b and c and a reply containing only a and b, the current loop updates a and b and then throws on index 2. The new code updates a and b and leaves c with its stored nickname and avatar.

The fix I want is to index the fetched users by name once and look each message up by its chat id. I add a small helper, buildUserMap, that turns userList into a HashMap keyed by getJimUserName. If userList is still null it returns an empty map. syncUserInfo then iterates lastMessages directly, fetches the matching user from the map, and continues when there is none. The rest of the body stays as it is: comparing avatar and nickname, setting only what changed, and writing the two columns back through DatabaseManager.update with the error ignored. A linear search through userList per message would also work. The map is no more code, though, and it is reused by the second part of the change.

The second gap is in onResume. It reloads lastMessages from the database and hands the new list to the adapter, but it never touches user info. fetchUserList runs only from onCreate. So if the user opens a chat with someone new and comes back, the new row shows whatever the chat page stored, and no profile is ever requested for it. I want onResume to check, once a user list has arrived, whether every reloaded conversation has a user in it. If some chat id is missing, it calls fetchUserList again, which sends all current chat ids and leads back to syncUserInfo through the callback. If nothing is missing, it just calls syncUserInfo, so the freshly loaded rows pick up the profiles already in memory. That covers a row whose earlier database write failed and therefore came back from the query with the old values.

A second helper, hasUnknownUsers, answers that question. It returns false when lastMessages is null and otherwise checks each chat id against buildUserMap. I only run this logic when both userList and lastMessages are non-null. The first onResume after onCreate happens before the reply has arrived, so userList is still null there and no second request is fired alongside the one onCreate already started. A failed database query in onCreate leaves lastMessages null, and syncUserInfo would fail on that, so the null check keeps onResume from reaching it.

There are edge cases to accept. If the server never returns a user for some chat id, for example a removed account, every resume finds that id unknown and fetches again. That costs one request per return to the page and is bounded by how often the user navigates, so I accept it rather than tracking failed ids. If the reply contains the same name twice, the later entry wins in the map. Deleting a conversation through the context menu shrinks lastMessages, and with lookup by id that can no longer shift the pairing. Calling syncUserInfo from onResume means notifyDataSetChanged runs twice in a row there, which is harmless.

Nothing outside this class needs to change. syncUserInfo keeps its package-private signature, so UserListCallback still compiles and still triggers the refresh. buildUserNamesJson and the request parameters stay exactly as they are, so the server sees the same payload. I add HashMap and Map to the java.util imports. The comment at the top of the file describing syncUserInfo and onResume needs updating, because it would otherwise describe the old behaviour. The comment inside syncUserInfo about needing at least as many users as messages becomes false and is replaced with one describing the lookup by chat id.

A test should pin down three things. A reply in reverse order still updates every row. A reply with fewer users than conversations updates the matching rows without throwing. After onResume loads a conversation whose chat id is absent from userList, a new request goes out, while a reload whose ids are all known only re-runs syncUserInfo. It is also worth checking that the first onResume, before any reply, sends no extra request.

@@ -3,7 +3,9 @@
  * onCreate loads the rows into lastMessages, gives them to ChatListAdapter, and wires item clicks
  * and the long-press menu. It then sends every conversation's chat id to the user list endpoint,
  * and syncUserInfo copies changed nicknames and avatars from userList back into the rows and the
- * database. onResume reloads the rows whenever the page returns, and the menu's delete entry
+ * database, pairing each row with the user of the same chat id. onResume reloads the rows
+ * whenever the page returns, matches them against a user list that has already arrived and
+ * fetches again if some conversation has no user there yet, and the menu's delete entry
  * removes a conversation from the list, the database and the chat SDK.
  */
 package com.brireno.questionball.activity;
@@ -29,7 +31,9 @@
 import com.mn.tiger.widget.TGImageButton;
 import com.mn.tiger.widget.TGNavigationBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天列表页
@@ -67,14 +71,12 @@
 	 * 同步用户头像和昵称
 	 */
 	void syncUserInfo() {
-		// Message i is paired with user i by position, so userList needs at least as many entries
-		// as lastMessages; a pair whose chat id differs from the user's name is skipped, not
-		// searched for.
-		int size = lastMessages.size();
-		for (int i = 0; i < size; i++) {
-			LastMessage message = lastMessages.get(i);
-			User user = userList.get(i);
-			if (!message.getToUserChatId().equals(user.getJimUserName()))
+		// Each message is paired with the user whose name equals its chat id, wherever that user
+		// stands in userList; a message with no matching user keeps its stored nickname and avatar.
+		Map<String, User> userMap = buildUserMap();
+		for (LastMessage message : lastMessages) {
+			User user = userMap.get(message.getToUserChatId());
+			if (user == null)
 				continue;
 			// The row is written back only if the avatar or nickname changed, and only those two
 			// columns are updated; a failed write is ignored, leaving the new values in memory
@@ -99,6 +101,36 @@
 	}
 
 	/**
+	 * 按聊天ID索引已获取的用户列表
+	 */
+	private Map<String, User> buildUserMap() {
+		Map<String, User> userMap = new HashMap<String, User>();
+		if (userList == null) {
+			return userMap;
+		}
+		for (User user : userList) {
+			userMap.put(user.getJimUserName(), user);
+		}
+		return userMap;
+	}
+
+	/**
+	 * 是否有会话尚未获取到用户信息
+	 */
+	private boolean hasUnknownUsers() {
+		if (lastMessages == null) {
+			return false;
+		}
+		Map<String, User> userMap = buildUserMap();
+		for (LastMessage message : lastMessages) {
+			if (!userMap.containsKey(message.getToUserChatId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取用户列表
 	 */
 	private void fetchUserList() {
@@ -214,5 +246,19 @@
 		}
 		adapter.setMessages(lastMessages);
 		adapter.notifyDataSetChanged();
+
+		// Once a user list has arrived, reloaded rows are matched against it again, and
+		// conversations that appeared since then trigger a new fetch.
+		if (userList != null && lastMessages != null)
+		{
+			if (hasUnknownUsers())
+			{
+				fetchUserList();
+			}
+			else
+			{
+				syncUserInfo();
+			}
+		}
 	}
 }
